When a coordinates file is imported, rows with invalid numbers are dropped, but the user is only told about them once at least two points have been read. A bad row near the top vanishes silently, and in a grid file a bad first line makes a later line supply the y values without a word. The warning also gives no position, and a file that stops being readable halfway looks like a complete import. Every loss should be reported with the line of the first bad value. Unknown column titles in the first line should still pass quietly, and the imported points should stay the same.

Both reading loops catch NumberFormatException and raise errCount only if coordinates.size() > 1. That test asks how many points have already been read, when the question is whether the failing line held data. Its likely purpose is to forgive a first line of column titles the import does not know. It forgives far more than that: however many bad lines come first, none is counted until two good points are in the list.

Take a file with the header "x,y", then "abc,2", then "3,4". When "abc" fails, the list is empty, so the condition is false, errCount stays 0 and no dialog appears. The user gets one point and no hint that another was lost. With the new condition, hasHeader is true, so the failure is counted, and the dialog says that 1 row contained invalid numbers, first found in line 2, with "abc" in quotes.

The right thing to test is the position in the file, so I keep a line number. It starts at 1 when a header has been consumed and at 0 otherwise, because in that case reading begins again at the first line. It goes up at the top of each loop pass, before the check for empty lines, so blank lines count too and the number matches what a text editor shows. In the row loop a failure counts if there is a header or if the line is past the first. Only a headerless first line stays silent, since it may be nothing but unknown titles.

The grid loop needs a different rule. Its first line holds the y values, so a failure there is never harmless. When it fails, row = 0 is not reached and the next line is read as the y values instead. With ",1,abc", "5,7,8" and "6,9,9", the second line becomes the y values 7 and 8, and today nothing is said because no points exist yet. I count every failure here, and when the first bad line is line 1 the message adds that the y values come from a later line.

I considered aborting the import on a bad grid line, but that would refuse files that load today, including one with a title line above the y values. Such a file now gets a warning it did not get before, which I accept because the message shows the line and the text, and the user can judge. The points themselves are the same as before in both loops; only the reporting changes.

The warning text also needs work. It prints the sample bare, so an empty field shows as nothing at all, and a value that fails because of a leading space looks like a perfectly good number. I put the sample in quotes and write "(empty field)" when it is blank. errLine is set only when errCount is still 0, so line and sample both belong to the first counted failure.

The other silent loss comes from Scanner. It does not throw on a read error; hasNextLine simply returns false, and the exception is kept for ioException(). A file with bytes the default charset rejects can therefore end early and look finished. I ask for that exception next to the other warning and say past which line reading failed. I show a dialog there and do not throw, so that the steps between the loops and the warning still run and the rows already read are kept. The exception remains available after s.close().

Tests should pin down a bad row directly after a header, an unknown title line without a header, a blank line before the bad one, and a grid with a broken first line, checking points as well as counts. One effect still has to be checked: if a file is imported repeatedly, a bad early row probably now brings up a dialog each time, as bad rows further down already do.

@@ -776,8 +776,13 @@
 				}
 			}
 			
+			// A header line has been read already; without one reading starts at the first line.
+			int lineNum = hasHeader ? 1 : 0;
+			int errLine = 0; // line of the first invalid number
+			
 			if (!byCols) {
 				while (s.hasNextLine()) {
+					lineNum++;
 					try {
 						String line = s.nextLine().trim();
 						if (line.isEmpty()) {
@@ -812,7 +817,12 @@
 						coordinates.add(array);
 					}
 					catch (NumberFormatException e) {
-						if (coordinates.size() > 1) {
+						// Without a known header the first line may hold unknown column titles, so
+						// only that line is skipped without a report.
+						if (hasHeader || lineNum > 1) {
+							if (errCount == 0) {
+								errLine = lineNum;
+							}
 							errCount++;
 						}
 					}
@@ -824,6 +834,7 @@
 				BigDecimal savedX = null;
 				int row = 1;
 				while (s.hasNextLine()) {
+					lineNum++;
 					try {
 						String line = s.nextLine().trim();
 						if (line.isEmpty()) {
@@ -865,9 +876,11 @@
 						row = 0;
 					}
 					catch (NumberFormatException e) {
-						if (coordinates.size() > 1) {
-							errCount++;
-						}
+						// Every line counts here, the first one too, since it holds the y values.
+						if (errCount == 0) {
+							errLine = lineNum;
+						}
+						errCount++;
 					}
 				}
 			}
@@ -886,7 +899,18 @@
 			}
 			
 			if (errCount != 0) {
-				JOptionPane.showMessageDialog(Util.getDialogOwner(), errCount + " row" + (errCount > 1 ? "s" : "") + " contained invalid numbers:\n" + sample, "Import", JOptionPane.WARNING_MESSAGE);
+				String msg = errCount + " row" + (errCount > 1 ? "s" : "") + " contained invalid numbers.\n"
+						+ "First found in line " + errLine + ": " + (sample.trim().isEmpty() ? "(empty field)" : "\"" + sample + "\"");
+				// Without its first line a grid takes the y values from the next line that can be
+				// read.
+				if (byCols && errLine == 1) {
+					msg += "\nThe first line of the grid was skipped, so the y values come from a later line.";
+				}
+				JOptionPane.showMessageDialog(Util.getDialogOwner(), msg, "Import", JOptionPane.WARNING_MESSAGE);
+			}
+			// Scanner treats a read error as the end of the file and only keeps the exception.
+			if (s.ioException() != null) {
+				JOptionPane.showMessageDialog(Util.getDialogOwner(), "The file could not be read past line " + lineNum + ", any rows after it are missing:\n" + s.ioException(), "Import", JOptionPane.WARNING_MESSAGE);
 			}
 		} 
 		catch (Exception e) {
